The game keeps only one "best score", and the rule that decides whether a result beats it is inconsistent. After a best of 5:4, a 3:0 win is ignored. After a stored 0:5 loss, a 1:0 win is never saved. Players should instead keep a short table of their five best distinct results. Rank results by goal difference, and on a tie by goals scored. The table must survive restarts and take over the single best score already saved by earlier versions. The top entry stays the best score shown today. One visible change: on a first run, the first finished result becomes the best score even if it is a loss.

Today `setHighScore` compares the finished match against one stored pair, `bestScoreWe` and `bestScoreComp`. When we scored more goals than the record, the result is saved only if `loosedGoals <= pickedGoals-bestScoreComp`. That is, our goal difference must be at least the old number of conceded goals. When we scored the same number of goals, it is saved only if we conceded fewer. When we scored fewer goals, nothing happens at all. These three branches do not describe one ordering of results, and that is the root of the trouble.

Two inputs show the gap. With a stored best of 5:4, a 3:0 win lands in the "fewer goals scored" case and is ignored, although it is plainly the better match. With a stored best of 0:5, a 1:0 win goes into the first branch. The test is 0 <= 1-5, so 0 <= -4, which is false, so the win is never recorded. The comment's own example still holds: best 2:1, then 3:2 is saved. The rule simply has no idea of "better" that a player would recognise.

There is a second, smaller limit. A single record gives the player nothing to aim at below the very top, and the class is the only place that owns the preferences. So the persistent list of results belongs here too. I want a table of the best five distinct results, sorted best first. The first entry doubles as `bestScoreWe`/`bestScoreComp` so that everything that reads those fields keeps working.

For the ordering I pick goal difference first and goals scored second. This keeps the outcomes the current comment documents. 3:2 beats 2:1 because the difference is equal and more goals were scored. 2:0 beats 2:1 because the difference is larger. It also fixes the two cases above: 3:0 (difference 3) beats 5:4 (difference 1), and 1:0 (difference 1) beats 0:5 (difference -5). Two different results cannot tie under this order: the same difference and the same goals scored force the same conceded count. So the table stays strictly sorted.

Entries are distinct on purpose. I do not know for sure how often `FootballMechs` calls `setHighScore` per match. The present code happens to be harmless if it is called twice, because the second call finds the record equal and writes nothing. A table that accepted duplicates would fill up with copies of one match if that ever happened. When finding the insertion place, I return "no place" as soon as an identical pair is met. Because the table is sorted and the order is strict, the identical entry is always reached before any entry that the new result would beat. A repeated call is therefore a no-op, just like today. The cost is that two real 2:0 matches take one row, which is what a "best results" table should show anyway.

Insertion moves the weaker entries down one slot. When the table is full, the last one drops off. The loop starts at `Math.min(bestResultsCount, BEST_RESULTS_SIZE - 1)` and runs down to the place, so it never writes past the array. It also copies nothing when the new result goes at the end. The count grows only while it is below the size. Only when the table actually changes do I call `writeHighScore`. That method now takes the best score from entry 0 rather than from the current match, since a result that lands in place three must not become the headline record.

Storage has to stay compatible. I keep writing "bscorewe" and "bscorecomp" with the top entry, so anything that reads those keys sees the same thing as before. The table goes into new keys, "bestcount" and "bestwe"/"bestcomp" with an index appended. In `getHightScore` there are three cases. If "bestcount" exists, I read that many rows, capped at the array size in case the stored count is larger. If only the old "bscorewe" key exists, the save predates the table, so its single pair becomes a one-row table. The old code only ever wrote that key for a real result, so this row is never a fake 0:0. If neither key exists, the table is empty. In every case `bestScoreWe`/`bestScoreComp` are still read from the old keys, which keeps the "read score" output and the first-run 0:0 exactly as now.

One behaviour a player will notice is deliberate. On a first run the old code treats the missing record as a real 0:0. A first match of 0:2 was therefore never saved, and neither was any loss or goalless draw. With an empty table, the first finished match always takes place 0. After a 0:2 opener, the shown best score becomes 0:2 instead of staying 0:0. I think that is right: 0:0 was never played, and any later win ranks above the loss anyway. The task states this so it is not a surprise.

The "write score" message stays and now prints the top entry after any change to the table. The printed text keeps its form. `resetCountAfterMatch` needs nothing new, because the table does not depend on per-match state. I also update the field comment on `bestScoreWe`/`bestScoreComp` so it says they mirror the first row of the table.

I considered just correcting the two branches of the old comparison. That would fix the ranking but still leave one slot, which answers only half of the need. I also considered recording every match, win or loss, in counters. That is a statistics feature with a different purpose, and it would depend on how often the callers invoke `setHighScore`, which still has to be checked.

The arrays and count are public static, like the other fields here, so the UI stage can probably list them later without further changes to this class. The size is a public constant for the same reason.

Tests should pin down several cases. With a best of 5:4, a 3:0 result moves to the top and 5:4 moves to row 1. With a best of 0:5, 1:0 goes on top. A second call with the same goals changes nothing and writes nothing. A sixth distinct result weaker than all five is rejected, while one better than the last pushes the last out. Starting from preferences that hold only "bscorewe"=2 and "bscorecomp"=1 gives a one-row table of 2:1. Starting from empty preferences gives an empty table with the best score at 0:0.

@@ -30,8 +30,14 @@
 	/** Timeout for goal */
 	public static float goalTime = 0;
 
-	/** Match time and best score */
+	/** Match time and best score. The best score is the first entry of the best results. */
 	public static int minutes = 0, seconds = 0, bestScoreWe = 0, bestScoreComp = 0;
+	/** How many best results are kept */
+	public static final int BEST_RESULTS_SIZE = 5;
+	/** Best distinct results, best first: goals we scored and goals the computer scored */
+	public static int[] bestResultsWe = new int[BEST_RESULTS_SIZE], bestResultsComp = new int[BEST_RESULTS_SIZE];
+	/** How many entries of the best results are filled */
+	public static int bestResultsCount = 0;
 	/** Goals of this match: picked are ours, loosed are the computer's */
 	public static int loosedGoals = 0, pickedGoals = 0;
 	/** Loading screen time to show. That time to show logo. */
@@ -90,35 +96,82 @@
 	
 	public static void setHighScore()
 	{
-		if(pickedGoals > bestScoreWe)
+		int place = findPlace(pickedGoals, loosedGoals);
+		if(place < 0)
+			return;
+		// Move the weaker results down; the last one falls off when the table is full.
+		int last = Math.min(bestResultsCount, BEST_RESULTS_SIZE - 1);
+		for(int i = last; i > place; i--)
 		{
-			// This means the goal difference is at least the old conceded count. Best 2:1 and now
-			// 3:2 is saved; 3:3 is not.
-			if(loosedGoals <= pickedGoals-bestScoreComp)//next wil loose or draw
-				writeHighScore();
-		}				
-		else if(pickedGoals == bestScoreWe)
+			bestResultsWe[i] = bestResultsWe[i-1];
+			bestResultsComp[i] = bestResultsComp[i-1];
+		}
+		bestResultsWe[place] = pickedGoals;
+		bestResultsComp[place] = loosedGoals;
+		if(bestResultsCount < BEST_RESULTS_SIZE)
+			bestResultsCount++;
+		writeHighScore();
+	}
+	
+	/** Place of the result in the best results, or -1 if it is already there or not good enough */
+	private static int findPlace(int we, int comp)
+	{
+		for(int i = 0; i < bestResultsCount; i++)
 		{
-			// With equal goals scored, a result is saved only if fewer goals were conceded: best
-			// 2:1, now 2:0.
-			if(loosedGoals < bestScoreComp) // interrupt the tied
-				writeHighScore();
-		}				
+			if(bestResultsWe[i] == we && bestResultsComp[i] == comp)
+				return -1;// already in the table
+			if(isBetter(we, comp, bestResultsWe[i], bestResultsComp[i]))
+				return i;
+		}
+		return bestResultsCount < BEST_RESULTS_SIZE ? bestResultsCount : -1;
+	}
+	
+	/** A bigger goal difference wins; with the same difference more scored goals win: 3:2 beats 2:1 */
+	private static boolean isBetter(int we, int comp, int otherWe, int otherComp)
+	{
+		int diff = we - comp, otherDiff = otherWe - otherComp;
+		if(diff != otherDiff)
+			return diff > otherDiff;
+		return we > otherWe;
 	}
 	
 	private static void writeHighScore()
 	{
-		bestScoreWe = pickedGoals;
-		bestScoreComp = loosedGoals;
+		bestScoreWe = bestResultsWe[0];
+		bestScoreComp = bestResultsComp[0];
 		
 		prefs.putInteger("bscorewe", bestScoreWe);
 		prefs.putInteger("bscorecomp", bestScoreComp);
+		prefs.putInteger("bestcount", bestResultsCount);
+		for(int i = 0; i < bestResultsCount; i++)
+		{
+			prefs.putInteger("bestwe" + i, bestResultsWe[i]);
+			prefs.putInteger("bestcomp" + i, bestResultsComp[i]);
+		}
 		prefs.flush();		
 		System.out.println("write score " + bestScoreWe + ":" + bestScoreComp);
 	}
 	
 	public static void getHightScore()
 	{
+		if(prefs.contains("bestcount"))
+		{
+			bestResultsCount = Math.min(prefs.getInteger("bestcount"), BEST_RESULTS_SIZE);
+			for(int i = 0; i < bestResultsCount; i++)
+			{
+				bestResultsWe[i] = prefs.getInteger("bestwe" + i);
+				bestResultsComp[i] = prefs.getInteger("bestcomp" + i);
+			}
+		}
+		else if(prefs.contains("bscorewe"))
+		{
+			// Saved before the table existed: the single best score becomes its first entry.
+			bestResultsCount = 1;
+			bestResultsWe[0] = prefs.getInteger("bscorewe");
+			bestResultsComp[0] = prefs.getInteger("bscorecomp");
+		}
+		else
+			bestResultsCount = 0;
 		// Keys that are missing read as 0, so the first run starts at 0:0.
 		bestScoreWe = prefs.getInteger("bscorewe");
 		bestScoreComp = prefs.getInteger("bscorecomp");
